Orders are supposed to carry at most three photos, and the grid shows "最多只能上传3张照片" when the add tile is tapped with three photos held. The limit does not hold, though. An album selection is added in full no matter how many photos are already attached. Once the list holds more than three, the add tile opens the picker again. The upload then sends every photo in the list. The three-photo limit should hold however the photos arrive, camera or album. When part of a selection is dropped, the user should be told.

The photo grid keeps its entries in mImageFiles. Slot 0 is an empty map drawn as the add tile, so the adapter's count is always one more than the number of photos. When position 0 is tapped, onItemClick refuses to open the picker only when mGridAdapter.getCount() == 4. In other words, it blocks only when exactly three photos are held. The limit is tested for equality, never for being exceeded.

Nothing else enforces the limit. In onActivityResult, a camera photo is appended after a successful decode with no size check. An album result is merged whole with mImageFiles.addAll(CMImgsChoiceActivity.getmImageFiles()), and the picker probably does not know how many slots remain. Take one photo held, so the size is 2, and pick three from the album. The size becomes 5, and the grid shows four photos. The next tap on the add tile finds a count of 5, which is not 4, so the picker opens again and the list keeps growing. uploadImage walks every slot from 1 upward, so all of those photos go into the upload and the order.

The fix needs a single notion of "full" that every entry path uses. I want a named limit of three and a small predicate that is true once the photo count, size minus one for the add tile, reaches the limit. onItemClick uses the predicate in place of the == 4 comparison. The camera branch uses it too: when the list is full, the decoded photo is not added and the same toast is shown. The album branch cannot easily be checked in advance, because the element type of the list returned by CMImgsChoiceActivity is only known through addAll. So I keep the addAll as it is and then trim from the end while more than the limit are held. If anything was trimmed, I show the existing message so the user knows why some choices are missing. Trimming from the end keeps the photos that were already attached and the earliest of the new selection. That seems the least surprising choice.

I considered leaving the picker to enforce the limit by passing it a remaining count. I do not know which extras CMImgsSelectActivity understands beyond the two it already gets, so that would rest on guesswork. Enforcing the limit here, where the results land, works whatever the picker does.

I leave the order reload under message 1053 uncapped. Those attachments already belong to a stored order, and silently dropping some would alter that order when it is created again. With the >= test, a reloaded list of three or more still blocks the add tile, which the old equality test would not do for four or more. The user can still remove photos by tapping them, and that path is unchanged. uploadImage and the adapter need nothing new, because they simply follow the list.

Two comments need updating. The onItemClick comment explains a count of 4 and now describes the held-photo limit instead. The onActivityResult comment says a camera photo is skipped only when decoding fails, so it should also mention the full list and the trimming of album picks. The toast text stays as it is, since it already states the limit of three.

Here is how the example plays out. With one photo held and three picked from the album, the current code ends with size 5 and a working add tile. The new code appends, trims the last entry back to size 4, shows "最多只能上传3张照片", and the next tap on the add tile is refused. With three photos held, a camera photo arriving through a picker opened earlier is currently appended as a fourth. Now it is refused with the toast. With no photos held and two picked, nothing changes: the size becomes 3 and no toast appears.

A test should check several things. mImageFiles.size() never exceeds four after any mix of camera and album results. Tapping position 0 at sizes 4 and 5 does not start the picker. A selection that fits is added whole and without a toast. An overflowing selection keeps the earlier entries and drops the newest ones.

@@ -154,6 +154,10 @@
 	 * Comma-joined remote URLs gathered by uploadImage and read later by mCallBack.onSuccess.
 	 */
 	private String mAlreadyImage;
+	/**
+	 * Most photos one order may carry, not counting the add tile in slot 0.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 
 	@SuppressLint({ "HandlerLeak", "InlinedApi" })
 	private Handler mHandler = new Handler() {
@@ -307,10 +311,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens the picker; a count of 4 means three photos are already held.
-				// Any other position removes that photo at once.
+				// Position 0 opens the picker unless MAX_IMAGE_COUNT photos are already held; the
+				// add tile is not counted. Any other position removes that photo at once.
 				if (position == 0) {
-					if (mGridAdapter.getCount() == 4) {
+					if (isImageListFull()) {
 						Toast.makeText(mContext, "最多只能上传3张照片", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent(mContext, CMImgsSelectActivity.class);
@@ -519,8 +523,8 @@
 		}
 		
 		// A non-empty file path is one camera photo, decoded and stored with its bitmap, and is
-		// skipped if decoding fails. Otherwise the album selection held by CMImgsChoiceActivity is
-		// appended.
+		// skipped if decoding fails or the list is already full. Otherwise the album selection
+		// held by CMImgsChoiceActivity is appended and trimmed from the end to MAX_IMAGE_COUNT.
 		if (RESULT_OK == resultCode && 1001 == requestCode) {// 拍摄或选择上传
 			if (null != data) {
 				int result = data.getIntExtra("com.fiberhome.kcool.resultcode", 0);
@@ -529,13 +533,25 @@
 					if (files != null && !files.equals("")) {// 摄像头拍摄的照片，唯一
 						Bitmap photo = getBitmap(files);
 						if (photo != null) {
-							HashMap<String, Bitmap> maps = new HashMap<String, Bitmap>();
-							maps.put(files, photo);
-							mImageFiles.add(maps);
-							mGridAdapter.notifyDataSetChanged();
+							if (isImageListFull()) {
+								Toast.makeText(mContext, "最多只能上传3张照片", Toast.LENGTH_SHORT).show();
+							} else {
+								HashMap<String, Bitmap> maps = new HashMap<String, Bitmap>();
+								maps.put(files, photo);
+								mImageFiles.add(maps);
+								mGridAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {// 从相册选择上传的照片,有多个
 						mImageFiles.addAll(CMImgsChoiceActivity.getmImageFiles());
+						boolean trimmed = false;
+						while (mImageFiles.size() - 1 > MAX_IMAGE_COUNT) {
+							mImageFiles.remove(mImageFiles.size() - 1);
+							trimmed = true;
+						}
+						if (trimmed) {
+							Toast.makeText(mContext, "最多只能上传3张照片", Toast.LENGTH_SHORT).show();
+						}
 						mGridAdapter.notifyDataSetChanged();
 					}
 				}
@@ -543,6 +559,13 @@
 		}
 	}
 	
+	/**
+	 * True once MAX_IMAGE_COUNT photos are held; slot 0, the add tile, is not counted.
+	 */
+	private boolean isImageListFull() {
+		return mImageFiles.size() - 1 >= MAX_IMAGE_COUNT;
+	}
+
 	/**
 	 * Returns null for an empty path or a missing file, and also when BitmapFactory cannot decode
 	 * the file. RGB_565 uses 2 bytes per pixel.
